The shred result table model is harder to read than its small job warrants. Its filter and range methods name a local variable only to hand back a fixed value. The method that loads the table data declares its variables well before they have a value, and it keeps its real work nested inside the else branch of a missing-data check. Tidy these methods so that each states its result directly and the loading reads from top to bottom. Behaviour must stay exactly as it is: the same rows, order, log message, filter and range.

This is a readability change, and everything that needs it follows one habit: a variable is introduced first and given its meaning later. In `createModelFilter` a list called `retList` is created and returned on the next line with nothing added to it. In `createModelRange` a variable `ret` is set to null and then returned. Both names suggest that something happens to the value in between, so a reader stops to look for a step that does not exist.

`setModelData` shows the same habit on a larger scale. It builds a local `map`, passes it to `super.setModelData` and does not use it again. It then declares `confirmData` without a value and `confirmDataList` as null, and only after that fetches the cached list. The null is overwritten straight away, so it protects nothing, yet it looks like a default that matters. `confirmData` gets its value only inside the else branch, a good distance from its declaration.

The branch itself is the other half of the problem. The missing-data case is one log line, while the useful work sits in the else, with two further null checks nested inside it. I prefer to have the missing case log and return, so that the LDEV detail list and the data pattern list are handled at the method's own level. Nothing follows the if/else in the method, so returning there skips no later step. It also lets `confirmData` be declared on the line that casts the first entry, the first point at which it can have a value.

For the filter I considered `Collections.emptyList()`, which says "no terms" even more plainly. I am not taking it, because that list cannot be modified, and the base class may well append its own terms to what this method returns. Today it receives a fresh, modifiable `ArrayList` on every call, and returning a new one directly keeps that. The same caution applies to the map given to `super.setModelData`: it stays a new `HashMap`, only created in the argument. I also keep the type arguments spelled out instead of using the diamond form, since the surrounding code writes them in full and I do not want to raise the required language level for a tidy-up.

It is tempting to tidy two more things in `setModelData`, and I am leaving both alone. The `models` argument is ignored on purpose, as the comment above the super call says, so passing it on would change which rows appear. Both lists are also registered under `SJmoGetLdevDetail.class`, which looks odd for data patterns, but the columns probably rely on it. Those two calls keep their key, their order and their separate null checks.

Two inputs show that the outcome holds. If the cache returns an empty list, the present code finds `size() == 0`, logs "confirmData not found" and falls out of the if. The new code finds `isEmpty()` true, logs the same text and returns. If the cache returns one entry whose LDEV list has two elements and whose data pattern list is null, the present code makes one `setBasicData` call with the two-element list and skips the second. The new code does the same. A null cache result still meets the null test first, so `isEmpty()` is never called on it.

Nothing outside these methods has to change. The signatures stay the same, and the confirm screen's data controller, which creates this model with no arguments and registers it under `KEY_RESULT_TABLE`, is unaffected. The existing comments about the ignored argument, the first cached entry and the shared key class all remain true, so they stay, the last one only moving out a level with its code.

A test should pin down behaviour, not shape. It should cover a null cache and an empty cache, each giving the log line and no `setBasicData` call, and an entry with both lists set, giving two calls with the LDEV list first. An entry with only one list set should give exactly one call. It is also worth asserting that the filter is an empty list that accepts additions and that the range is null.

@@ -41,17 +41,14 @@
 	@Override
 	protected List<SJmoSearchTerm_IF> createModelFilter(
 			Class<? extends SJmoGetKind_IF> kindClass) {
-		List<SJmoSearchTerm_IF> retList = new ArrayList<SJmoSearchTerm_IF>();
-		return retList;
+		return new ArrayList<SJmoSearchTerm_IF>();
 	}
 
 	@Override
 	protected SJmoGetRange_IF createModelRange(
 			Class<? extends SJmoGetKind_IF> kindClass) {
 
-		SJmoGetRange_IF ret = null;
-		
-		return ret;
+		return null;
 	}
 
 	@Override
@@ -66,33 +63,30 @@
 
 		// The models argument is never read; super receives a new empty map, so the rows come only
 		// from the setBasicData calls below.
-		Map<SJctrGetDirectWrapper, List<?>> map = new HashMap<SJctrGetDirectWrapper, List<?>>();
-		super.setModelData(map);
+		super.setModelData(new HashMap<SJctrGetDirectWrapper, List<?>>());
 
-		SJctrShredLDEVConfirmData confirmData;
-		List<?> confirmDataList = null;
-
-		confirmDataList = getDataController().getProxy().getCache(
+		List<?> confirmDataList = getDataController().getProxy().getCache(
 				SJctrShredLDEVConfirmData.class);
 		
 		// Only the first cached entry is used; when the cache is null or empty, the method writes
 		// a log line and adds nothing.
-		if (confirmDataList == null || confirmDataList.size() == 0) {
+		if (confirmDataList == null || confirmDataList.isEmpty()) {
 			getLogUty().putlog("setModelData", "confirmData not found");
-		} else {
-			confirmData = (SJctrShredLDEVConfirmData) confirmDataList.get(0);
-			
-			if (confirmData.getLdevDetailList() != null) {
-				// LDEV情報
-				setBasicData(SJmoGetLdevDetail.class, confirmData.getLdevDetailList());
-			}
-			
-			// This list is registered under the same SJmoGetLdevDetail key class as the LDEV list
-			// above, and each list is skipped on its own when null.
-			if (confirmData.getdataPatternList() != null) {
-				// データパターン
-				setBasicData(SJmoGetLdevDetail.class, confirmData.getdataPatternList());
-			}
+			return;
+		}
+
+		SJctrShredLDEVConfirmData confirmData = (SJctrShredLDEVConfirmData) confirmDataList.get(0);
+
+		if (confirmData.getLdevDetailList() != null) {
+			// LDEV情報
+			setBasicData(SJmoGetLdevDetail.class, confirmData.getLdevDetailList());
+		}
+
+		// This list is registered under the same SJmoGetLdevDetail key class as the LDEV list
+		// above, and each list is skipped on its own when null.
+		if (confirmData.getdataPatternList() != null) {
+			// データパターン
+			setBasicData(SJmoGetLdevDetail.class, confirmData.getdataPatternList());
 		}
 	}
 
